When the rendered audio runs longer than the video, merging copies every audio sample anyway. A SameAs export, or a Share export that falls back to the plain merge, then ends up longer than the picture, with the last video frame frozen while the audio plays on. There is no way to ask for the audio to stop where the video ends. Please add an opt-in setting on the merger that cuts the copied audio at the end of the video. Leave today's behaviour, copying all audio, as the default so existing exports do not change.

Today mergeTracks copies the first video track sample by sample and then runs a second loop over track 0 of the AAC file. That audio loop has one exit condition: readSampleData returning a negative size. The video check in the same condition is inert by then, because bufferInfo.size was set to 0 when the video loop finished. Nothing compares audio sample times with the video's extent. A rendered audio that is longer than the video is copied in full, and the MPEG-4 output takes the longer of the two track durations. Nothing in the video loop records how far the video reaches, so that information has to be gathered first.

I want an opt-in field on the merger, a public boolean trimAudioToVideo that defaults to false. It sits next to outputFile, which is already a public field, so it fits the class's plain style. The constructor stays as it is, which matters because the player activity and the coroutine runner build the merger with four arguments, and the runner then calls startMerging directly. With the default false, both get exactly what they get now. I also considered a new parameter on mergeTracks or startMerging. That would force every caller to change or would need an overload of a method the runner already calls. A field changes no signature.

Where the video ends needs two sources. The MediaFormat returned for the video track usually carries KEY_DURATION, and that is the best measure: it covers the length of the last frame, not just its start. Not every container states it, though. So while copying, I also keep the largest presentationTimeUs seen in the video loop. I take the largest rather than the last one because samples come out in decode order, and with B-frames that is not presentation order. The limit is the larger of the two values. If the duration is missing, the latest sample time stands in.

The cut happens in the audio loop. After reading a sample, I take its time. If trimming is on and that time is at or past the limit, the loop ends the same way it ends at end of stream: bufferInfo2.size is set to 0 and audioDone to true. Nothing is written and no advance follows. I use "at or after" because a frame that starts exactly at the video end would only add sound past it. I stop at the first such sample instead of skipping over it. The AAC track 0 produced by convertWavToAAC comes out in increasing time order, so no later sample can fall before the limit.

One edge case needs care. If the video track has no duration key and yields no samples, the limit is 0, and every audio sample would be dropped. The muxer would then hold an audio track with no data, and stopping it may fail, which deletes the output. So trimming is applied only when the limit is above 0. In that degenerate case the audio is copied in full, as it is now.

A second edge case is the fallback without a duration key. Audio that starts inside the last video frame's display time is dropped, so the audio can end up to one video frame early. That is an acceptable cost when the container gives nothing better, and it does not arise when KEY_DURATION is present.

Progress keeps its current formula, bytes written over videoFile.getSize() plus audioTrackFile.length(). The trimming branch leaves bufferInfo2.size at 0, so the final publish repeats the previous value instead of jumping. A trimmed merge will simply stop at a lower fraction than an untrimmed one. The fraction already stays below 1 because of container overhead, and the ProgressCollector weighting done in startMerging is untouched.

Here is a worked example. Take a video whose format states a duration of 10,000,000 µs, and a 12 s AAC at 44.1 kHz with 1024-sample frames, about 23,220 µs apart. Under the present lines, every audio frame is written, roughly 517 of them, and the output runs about 12 s. With the flag on, frame 430 starts near 9,984,580 µs and is written. Frame 431 starts near 10,007,800 µs, which is at or past the limit, so the loop ends. 431 audio frames are written and the audio ends with the picture. With the flag off, the output is the same 12 s file as today.

A second example is the opposite case. With an 8 s audio under the same 10 s video, the limit is never reached, the loop ends on the negative read size, and both settings produce identical files.

The flag only governs mergeTracks. The Share path first calls the compressor, which builds its own output from the AAC path and never reaches this loop. Only its fallback, when compression returns false, goes through mergeTracks and so honours the flag. I say this in the field's comment rather than pretending Share is always trimmed. I read the field once, together with the limit check, right before the audio loop, so one merge uses one decision. When a cut happens I log the limit next to the existing merge-complete message, so a shortened output can be traced.

Several comments become false and need mending. The class description says track 0 is copied sample by sample, and the mergeTracks documentation says every sample of track 0 is copied. Both need the exception for the flag. The comment in the audio loop says only the audio read decides the end, which no longer holds when trimming is on.

A test should pin down four things. With the flag off, the output is byte-for-byte the same as today for a longer audio. With the flag on, the last written audio sample time is below the video duration and the next frame's start is not. An audio shorter than the video is unaffected either way. A video format without KEY_DURATION falls back to the largest video sample time and still produces a valid file.

@@ -35,8 +35,9 @@
 /**
  * Makes the basic exports (startMerging): it encodes the rendered audio as AAC and, for a video,
  * copies the first video track of the media file and track 0 of that audio into one output file,
- * sample by sample, with no re-encoding. onFinishCallback is told the result, onErrorCallback
- * the error and onProgressCallback the progress.
+ * sample by sample, with no re-encoding. When trimAudioToVideo is set, the copied audio stops
+ * where the video ends. onFinishCallback is told the result, onErrorCallback the error and
+ * onProgressCallback the progress.
  */
 public final class VideoAudioMerger {
     public final Context context;
@@ -47,6 +48,13 @@
      * unchanged.
      */
     public File outputFile;
+    /**
+     * When true, mergeTracks stops copying audio at the first sample that starts at or after the
+     * end of the video, so a longer rendered audio does not stretch the output past the picture.
+     * False, the default, copies every audio sample. The compressor used by Share builds its own
+     * output and does not look at this flag; only its fallback merge does.
+     */
+    public boolean trimAudioToVideo;
     public final ProgressCollector progressReporter;
     public final Function1<? super Float, Unit> onProgressCallback;
 
@@ -144,8 +152,10 @@
     }
 
     /**
-     * Copies every sample of the first video track in videoFile, then every sample of track 0 in
-     * audioTrackFile, into outputFile as MPEG-4. Progress is published only when progressUpdate is
+     * Copies every sample of the first video track in videoFile, then the samples of track 0 in
+     * audioTrackFile, into outputFile as MPEG-4. All audio samples are copied unless
+     * trimAudioToVideo is set, in which case copying stops at the first audio sample starting at or
+     * after the video end. Progress is published only when progressUpdate is
      * not null. A failure before the muxer stops releases the muxer, deletes outputFile and
      * rethrows; both extractors are released on every path.
      */
@@ -189,6 +199,12 @@
                 mediaExtractor.selectTrack(videoTrackIndex);
                 MediaFormat videoFormat = mediaExtractor.getTrackFormat(videoTrackIndex);
                 int videoTrack = mediaMuxer.addTrack(videoFormat);
+                // The video end used for trimming is the track duration when the container states
+                // it; otherwise the largest video sample time seen in the copy loop stands in.
+                long videoDurationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION)
+                        ? videoFormat.getLong(MediaFormat.KEY_DURATION)
+                        : 0L;
+                long lastVideoSampleUs = 0L;
                 // Codec-specific data is logged as space-separated bytes
                 ByteBuffer byteBuffer = videoFormat.getByteBuffer("csd-0");
                 byte[] videoCsd = byteBuffer != null ? byteBuffer.array() : null;
@@ -228,6 +244,8 @@
                         bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
                         bufferInfo.flags = mediaExtractor.getSampleFlags();
                         mediaMuxer.writeSampleData(videoTrack, videoBuffer, bufferInfo);
+                        // Samples may come out of presentation order, so the largest time is kept.
+                        lastVideoSampleUs = Math.max(lastVideoSampleUs, bufferInfo.presentationTimeUs);
                         mediaExtractor.advance();
                     }
                     bytesWritten += bufferInfo.size;
@@ -238,6 +256,11 @@
                         progressUpdate.publish(f);
                     }
                 }
+                // Trimming applies only when a video end is known; with no duration and no video
+                // samples the limit stays 0 and all audio is copied as without the flag.
+                long audioLimitUs = Math.max(videoDurationUs, lastVideoSampleUs);
+                boolean trimAudio = this.trimAudioToVideo && audioLimitUs > 0;
+                boolean audioTrimmed = false;
                 boolean audioDone = false;
                 // Audio samples are written only after all video samples, so the two tracks are
                 // not interleaved in write order.
@@ -245,11 +268,18 @@
                     bufferInfo2.offset = 0;
                     int sampleData = mediaExtractor2.readSampleData(audioBuffer, 0);
                     bufferInfo2.size = sampleData;
+                    long audioSampleUs = mediaExtractor2.getSampleTime();
                     // Ends on the extractor's negative size as in the video loop; bufferInfo.size
-                    // is 0 by now, so only the audio read decides.
+                    // is 0 by now, so the audio read decides, unless trimming ends the loop first.
                     if (bufferInfo.size < 0 || sampleData < 0) {
                         bufferInfo2.size = 0;
                         audioDone = true;
+                    } else if (trimAudio && audioSampleUs >= audioLimitUs) {
+                        // The first sample starting at or after the video end is not written, and
+                        // neither is any later one; size 0 leaves the byte count unchanged.
+                        bufferInfo2.size = 0;
+                        audioDone = true;
+                        audioTrimmed = true;
                     } else {
                         bufferInfo2.presentationTimeUs = mediaExtractor2.getSampleTime();
                         bufferInfo2.flags = mediaExtractor2.getSampleFlags();
@@ -261,6 +291,9 @@
                     if (progressUpdate != null) {
                         progressUpdate.publish(f2);
                     }
+                }
+                if (audioTrimmed) {
+                    Timber.d("Audio trimmed to the video end at " + audioLimitUs + " us");
                 }
                 Timber.d("Audio and video tracks have been merged to: " + outputFile);
             } catch (Exception e) {
